The view binding tests only cover part of what the bindings promise. Nothing checks inflating with a parent but without attaching, where the parent should stay empty and only supply layout params. Nothing checks that bind over an already inflated tree hands back that same tree's views rather than new ones. The missing-view check only covers plain views, never the required included toolbar. Those are the paths activities and adapters rely on, so a regression there would go unnoticed. I want those cases covered, with each kind of failure showing a clear message.

The test class has three cases today. The first inflates the information layout on its own and checks every public field with assertViewsIn. The second inflates the leaderboard layout into a FrameLayout with attachToParent set to true. The third removes one required view from each layout and checks the NullPointerException message bind throws. The helper assertViewsIn walks the public fields reflectively, unwraps a ToolbarBinding to its root, and checks that each view's getRootView matches the expected top of the tree.

So the three-argument inflate is only ever called with true. The false case is the one a RecyclerView adapter or a fragment uses, and its contract is different. The parent must stay empty, and the root gets layout params generated from the parent, so it can be added later with the right sizing. If a binding attached anyway, or dropped the parent, no current test would notice. The same goes for bind on an intact tree. The third test only shows that bind fails when something is missing. It never shows that bind, given a complete tree, wraps that tree rather than inflating a fresh one. The included toolbar is also never removed, so its own failure message is never checked.

I plan three new tests and one small helper. The first new test, informationInflatesDetachedWithItsParentsLayoutParams, inflates the information layout with a fresh FrameLayout and false. It asserts that the parent has zero children, that the root has no parent, and that its layout params are FrameLayout.LayoutParams. That last check is what passing a parent buys you. Then assertViewsIn runs with the binding's own root as the expected top, since nothing was attached.

In the same test I inflate a second InformationBinding and assert that its root and title are not the same objects as the first binding's. Each inflate must build an independent tree. A binding that cached views across calls would break every screen that inflates the layout twice. This needs assertNotSame, and assertNull for the parent check, so both join the static imports in alphabetical order between assertNotNull and assertSame.

The second new test, bindReturnsTheViewsOfAnExistingTree, inflates both layouts through the plain LayoutInflater with a null parent, exactly as the failing-bind test does. It then binds them and checks three things: getRoot is the very view passed in, assertViewsIn succeeds with that view as the top, and recycleView and title match findViewById on the given tree. For the leaderboard, inflater.inflate(R.layout.activity_leaderboard, null) returns some root view R. The test pins LeaderboardBinding.bind(R).getRoot() to R, and pins recycleView to R.findViewById(R.id.recycleView). Today nothing asserts either.

The third new test, bindNamesAMissingIncludedToolbar, takes the view with id included_toolbar out of each layout and expects bind to throw. The message should be "Missing required view with ID: com.anuhre.khadert.frdew.maswq:id/included_toolbar". That matches the form of the messages the existing test already checks for recycleView and title. assertViewsIn already treats includedToolbar as a non-null field, so it is required. Because only that one view is gone, the order in which bind looks views up does not matter: the first missing id is necessarily this one.

The include element is a single node in each layout file. The binding's plain fields, such as title, come from ids in the layout itself and not from inside the included file. So removing the include should not take title or recycleView with it. I believe that holds, but it rests on how the layouts are written. If a layout nested title inside its include, the expected message would name a different id. That is worth keeping in mind if the test ever fails after a layout change.

Removing a view now happens in four places: two in the existing test and two in the new one. Each time it is a findViewById, a cast of getParent to ViewGroup, and removeView. I pull this into a small static helper, withoutView, which takes a root and an id, removes that view from its parent and returns the root. The existing bindNamesTheFirstMissingView then builds its two trees through the helper. It keeps the same ids, the same assertThrows calls and the same two message assertions, so no check there is loosened. Its comment about taking the list out of its parent still holds and stays.

I considered a parameterised test over both bindings instead of the separate cases. The bindings share no common type beyond the platform's ViewBinding interface, and this file never uses that interface. The field-specific checks, title against recycleView and swipeRefreshLayout, differ per layout as well. So separate named tests keep each contract readable, in the style the file already uses.

One edge case is the detached test's layout-params check. It holds only when the layout's root declares layout_width and layout_height, which every activity layout needs anyway. Another is that assertViewsIn uses getRootView. For a detached root with no parent, getRootView returns the root itself, so matching against binding.getRoot() is correct in both the detached test and the bind test. I also avoid calling inflate with a parent and true through the raw LayoutInflater in the bind test. In that case inflate returns the parent rather than the layout's root, and bind would then be handed the wrong view.

The header comment describes what the class checks, so it has to grow. It should say that inflating with a parent but without attaching leaves the parent empty and gives the root the parent's layout params. It should also say that separate inflations build separate trees, that bind over an intact tree wraps that tree's own views, and that the included toolbar is a required view whose absence bind reports like any other. No production code changes. The two existing inflate tests are untouched, and the failing-bind test keeps its exact expected messages.

@@ -1,13 +1,17 @@
 /*
  * Checks the view bindings for the information and leaderboard layouts. Inflating fills every
  * public field with a view from the inflated tree, and inflating into a parent attaches the root
- * to it. bind reports a removed required view by a NullPointerException that names its resource
- * id.
+ * to it. Inflating with a parent but without attaching leaves the parent empty and gives the root
+ * the parent's layout params, and separate inflations build separate trees. bind over an intact
+ * tree wraps that tree's own views, and it reports a removed required view, the included toolbar
+ * as much as any other, by a NullPointerException that names its resource id.
  */
 package app.ui.binding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +63,13 @@
         }
     }
 
+    /** Takes the view with id out of its parent in root's tree and returns root. */
+    private static View withoutView(View root, int id) {
+        View view = root.findViewById(id);
+        ((ViewGroup) view.getParent()).removeView(view);
+        return root;
+    }
+
     @Test
     public void informationInflatesWithEveryViewAndItsToolbar() throws Exception {
         InformationBinding binding = InformationBinding.inflate(inflater);
@@ -68,6 +79,24 @@
         assertTrue(binding.includedToolbar.getRoot() instanceof Toolbar);
         assertSame(binding.getRoot().findViewById(R.id.title), binding.title);
         assertEquals("Watch", binding.watch.getText().toString());
+    }
+
+    @Test
+    public void informationInflatesDetachedWithItsParentsLayoutParams() throws Exception {
+        FrameLayout parent = new FrameLayout(activity);
+
+        // With attachToParent false, parent only supplies layout params, so the root stays the
+        // top of its own tree.
+        InformationBinding binding = InformationBinding.inflate(inflater, parent, false);
+        InformationBinding other = InformationBinding.inflate(inflater);
+
+        assertEquals(0, parent.getChildCount());
+        assertNull(binding.getRoot().getParent());
+        assertTrue(binding.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+        assertViewsIn(binding, binding.getRoot());
+        // Each inflation builds its own tree.
+        assertNotSame(binding.getRoot(), other.getRoot());
+        assertNotSame(binding.title, other.title);
     }
 
     @Test
@@ -85,14 +114,28 @@
     }
 
     @Test
+    public void bindReturnsTheViewsOfAnExistingTree() throws Exception {
+        View leaderboard = inflater.inflate(R.layout.activity_leaderboard, null);
+        View information = inflater.inflate(R.layout.activity_information, null);
+
+        LeaderboardBinding leaderboardBinding = LeaderboardBinding.bind(leaderboard);
+        InformationBinding informationBinding = InformationBinding.bind(information);
+
+        // bind looks the views up rather than inflating new ones, so the binding wraps the given
+        // tree.
+        assertSame(leaderboard, leaderboardBinding.getRoot());
+        assertViewsIn(leaderboardBinding, leaderboard);
+        assertSame(leaderboard.findViewById(R.id.recycleView), leaderboardBinding.recycleView);
+        assertSame(information, informationBinding.getRoot());
+        assertViewsIn(informationBinding, information);
+        assertSame(information.findViewById(R.id.title), informationBinding.title);
+    }
+
+    @Test
     public void bindNamesTheFirstMissingView() {
-        View leaderboard = inflater.inflate(R.layout.activity_leaderboard, null);
         // Taking the list out of its parent makes bind's lookup of that one required id fail.
-        View list = leaderboard.findViewById(R.id.recycleView);
-        ((ViewGroup) list.getParent()).removeView(list);
-        View information = inflater.inflate(R.layout.activity_information, null);
-        View title = information.findViewById(R.id.title);
-        ((ViewGroup) title.getParent()).removeView(title);
+        View leaderboard = withoutView(inflater.inflate(R.layout.activity_leaderboard, null), R.id.recycleView);
+        View information = withoutView(inflater.inflate(R.layout.activity_information, null), R.id.title);
 
         NullPointerException missingList = assertThrows(NullPointerException.class, () -> LeaderboardBinding.bind(leaderboard));
         NullPointerException missingTitle = assertThrows(NullPointerException.class, () -> InformationBinding.bind(information));
@@ -101,4 +144,18 @@
         assertEquals("Missing required view with ID: com.anuhre.khadert.frdew.maswq:id/recycleView", missingList.getMessage());
         assertEquals("Missing required view with ID: com.anuhre.khadert.frdew.maswq:id/title", missingTitle.getMessage());
     }
+
+    @Test
+    public void bindNamesAMissingIncludedToolbar() {
+        // The included toolbar is required like any other view, and bind names it by the
+        // include's id.
+        View leaderboard = withoutView(inflater.inflate(R.layout.activity_leaderboard, null), R.id.included_toolbar);
+        View information = withoutView(inflater.inflate(R.layout.activity_information, null), R.id.included_toolbar);
+
+        NullPointerException missingInLeaderboard = assertThrows(NullPointerException.class, () -> LeaderboardBinding.bind(leaderboard));
+        NullPointerException missingInInformation = assertThrows(NullPointerException.class, () -> InformationBinding.bind(information));
+
+        assertEquals("Missing required view with ID: com.anuhre.khadert.frdew.maswq:id/included_toolbar", missingInLeaderboard.getMessage());
+        assertEquals("Missing required view with ID: com.anuhre.khadert.frdew.maswq:id/included_toolbar", missingInInformation.getMessage());
+    }
 }
